When the periodic widget alarm fires while the device is offline, the cover stories refresh is skipped and nothing catches up until the next alarm, possibly an interval later. The widgets should fetch fresh cover stories as soon as connectivity returns instead.

In the alarm receiver, a due refresh is dropped when the network manager reports no connection. It logs "network not connected" and the alarm is simply reset for another full interval. The manager already has a `pendingRefresh` flag and a network state subscription that reacts to `NetworkAvailable`. But nothing ever sets the flag, so that hook never fires. Even if it did, it would only redraw the widgets from stale items rather than fetch new ones.

I want the offline branch to set `manager.pendingRefresh = true`. The network observer then becomes a one-shot retry of the refresh. I am reusing the existing flag and subscription instead of scheduling a short retry alarm. A timed retry could still find the device offline, whereas the network state stream tells us exactly when it is worth trying. The retry copies what the constructor does for an empty cache: `requestNetwork()` followed by `FeedUpdater.refreshSectionAuto(section, true)`. The END_UPDATE handling in `onEvent` then updates items, redraws the widgets, reschedules the alarm and releases the network when no activity is started. When the refresh is requested, I also call `updateLastRefreshTime()` as the alarm path does, so the next alarm does not refresh again right away.

Several cases need care. If the user has no valid uid, or background network use is restricted, no refresh is attempted and the widgets are just redrawn, as today. If `refreshSectionAuto` returns false, no END_UPDATE will come. In that case I release the network I just requested and fall back to `updateWidgets()`, so the flag never leaves the widgets untouched. The flag is still cleared before any of this, so repeated network toggles trigger at most one retry per skipped alarm. The observer's comment has to be rewritten, because it says the flag only redraws the widgets.

Example: the interval is one hour, the alarm fires, and `isConnected()` is false. Today the refresh is skipped, `pendingRefresh` stays false, and the next attempt is an hour later. With the change, the flag is set, and when `NetworkAvailable` arrives the cover stories are refreshed at once. A test should check that flag, and that an unrequested refresh still calls `updateWidgets()`.

@@ -258,10 +258,24 @@
             @Override
             public void call(NetworkState networkState) {
                 // pendingRefresh is consumed once: the first available network after it is set
-                // redraws the widgets and clears it.
+                // retries the cover stories refresh skipped while offline, or redraws the widgets
+                // when no refresh can be requested.
                 if (networkState instanceof NetworkAvailable && pendingRefresh) {
                     pendingRefresh = false;
-                    updateWidgets();
+                    boolean requested = false;
+                    if (isUserReady() && !FlipboardManager.getInstance().getNetworkManager().isBackgroundRestricted()) {
+                        // ensure network is available for download
+                        FlipboardManager.getInstance().getNetworkManager().requestNetwork();
+                        requested = FeedUpdater.refreshSectionAuto(section, true);
+                        if (requested) {
+                            FlipboardManager.getInstance().getCurrentUser().updateLastRefreshTime();
+                        } else {
+                            FlipboardManager.getInstance().getNetworkManager().releaseNetwork();
+                        }
+                    }
+                    if (!requested) {
+                        updateWidgets();
+                    }
                 }
             }
         });
@@ -505,6 +519,8 @@
                         User.log.info("not performing refresh cover stories: only %,d sec since last", (now - user.lastRefreshTime) / 1000);
                     } else if (!FlipboardManager.getInstance().getNetworkManager().isConnected()) {
                         User.log.info("network not connected");
+                        // retry the refresh as soon as the network becomes available
+                        manager.pendingRefresh = true;
                     } else if (FlipboardManager.getInstance().getNetworkManager().isBackgroundRestricted()) {
                         // background network restricted: skip the refresh
                     } else {
